The share tests for the settings screen are all packed into one long test that runs three shares in a row and then checks the score. A failure anywhere in that chain hides what went wrong. The QQ空间 share is only checked as the second share of a session, and the cancelled share is never shown to leave the server alone: nothing asserts that no report is sent. I want each share outcome covered on its own, from a fresh login. A cancelled share should be shown to produce no report and no points, and the combined score check should stay.

Today `aFinishedShareIsReportedAndTheScoreFollows` does four jobs in sequence. It completes a share from grid position 0 and checks that the first row for the user carries way "5" once a row with code APP_SET appears. It then completes a share from position 2 and waits for a row with way "4". It runs a third share with nothing queued and expects the toast "分享取消". Finally it goes back to the user center, opens the score detail and checks that the text contains "现有2积分". Each step depends on the one before it. If the first report never arrives, the `idleUntil` wait fails, and nobody learns whether the QQ空间 pick or the cancel path behaves.

The bigger gap is the cancelled share. The Chinese doc comment on the test says a cancelled share adds no points, but the only check tied to the cancel is the toast. The final score check mixes that claim with the two completed shares. A cancel that wrongly posts a share row and is then ignored by the scoring would go unnoticed. So would a cancel that posts nothing while the score happens to add up. Whether a row is written is never asserted.

The QQ空间 pick is also only ever tested after a Weibo share. Its wait filters on way "4". If the position 2 item sent way 5, the wait would time out. But nothing shows that position 2 on its own is reported with code APP_SET, or that it is not booked under the first item's way.

I plan to split the long test into four tests, each starting from its own login. The first completes the position 0 share and keeps the original checks word for word: the "分享成功" toast, the wait on code APP_SET, and way "5" on the first row. The second completes only the position 2 share and waits on way "4". It then asserts that this row carries code APP_SET and that no row for the user has way "5". The third runs a share with nothing queued, expects "分享取消", and then checks both the store and the score page. The fourth keeps the full original sequence of two completed shares and one cancel, ending in the "现有2积分" check. No existing assertion is dropped. Each one lives in a test whose name says what it covers, and the cancel case gains a check it never had.

The cancel and score tests need the `UserCenterActivity` after they have reached the settings screen, because they come back to it. The current share test handles this by inlining the `rl_setting` click and the `next(SetActivity.class)` call instead of calling `openSettings`. With two tests needing that, I would rather have a helper that takes an already open user center, clicks its settings row and returns the settings activity. `openSettings` then becomes `openSettingsFrom(openUserCenter())`, so the advice, version and about tests keep exactly the path they use now. I prefer this to changing `openSettings` to return both activities, because five tests only want the settings screen and should not have to unpack anything.

The walk back to the score page is also duplicated once there are two tests that read the score. That walk is the `btn_back` click on the settings screen, the `rl_score` click, `ll_score_detail` on `ScoreActivity`, then reading `tv_score_cnt_0` from `ScoreDetailActivity`. I am moving it into a helper that takes the user center and the settings activity and returns the text. It declares `throws Exception` like the other navigation helpers, since it calls `next`. The tests keep passing the full text as the assertion message, as the original does.

Timing matters in the cancel test. Share reports arrive asynchronously; that is why the completed-share checks wrap the store lookup in `idleUntil`. A check that nothing arrived cannot be written as a wait. If I assert `assertNull` on the user's share rows right after the toast, a report that is merely late would slip past. So the cancel test first reads the score, which takes several activity starts and, probably, server round trips, and only then asserts that no `shareevents` row exists for the user. That is not a proof against an arbitrarily slow report. It does give any stray report the same chance to land that the completed shares get before their checks.

The expected score after a lone cancelled share is "现有0积分". The original test expects 2 after two completed shares and one cancel, with no other point sources in between. That is probably because a fresh account starts at zero and each completed share adds one. If registration turned out to grant points, this expectation would need adjusting, but the original arithmetic points to zero.

For the QQ空间 test, the lookup `first("shareevents", "usrid", usrid(), "way", "4")` is already used in the original, so the store's filter is already relied on to match way given as the text "4". I reuse the same form with "5" for the negative check. As an example: under the present test, a position 2 item wrongly reporting way 5 makes the second wait time out after the Weibo share, and the failure points at the wait. Under the new test the same fault times out inside a test whose name says it is the QQ空间 share. A position 2 item sending the right way but the wrong code, which today passes unnoticed, now fails on the APP_SET assertion.

A second example is the cancel path. Suppose a cancelled share wrongly posted a row with way 5 and the scoring ignored cancelled rows. Today the combined test passes: the toast says "分享取消", the two completed rows exist and the score is 2. In the new cancel test, that stray row makes `first("shareevents", "usrid", usrid())` non-null and the test fails.

The `share` helper pulls the item view from the adapter at the given position. If the grid held fewer items, `getView` would probably throw an index error from deep inside the adapter, or hand back a wrong view. I am adding an explicit assertion that the adapter's count exceeds the position, with a message naming the position, before the click. I am noting that requirement in the helper's doc comment as well. It sharpens the failure without changing what a valid pick does.

The file's header comment says "The first four tests reach the settings screen", which stops being true once the share test becomes four tests. The header also says share outcomes are queued before each share. That was never quite right, since the third share had nothing queued. I am rewording the header to name the advice, version, about and share tests as the ones that log in. It will also say that a completed answer is queued before a pick and that a pick with nothing queued ends as cancelled.

Each new test registers `MOBILE` again through `openUserCenter`, just as every existing test does. That relies on `AppTest` giving each test a fresh server store, which the existing advice, version and about tests already depend on. `usrid()` keeps working because every share test reaches the account through `openUserCenter` first.

The help and guide tests, the advice test, the version check and the about test stay as they are. Nothing outside this class calls these private helpers. `Platform.answerNextShare`, `Platform.ANSWER_COMPLETE`, `toastIs`, `idleUntil` and `next` are used exactly as the current file uses them, and no new import is needed, since `assertNull` and all the activity classes are already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screens end to end against the in-process server: feedback, version check,
- * about page, sharing the app, the help page and the welcome guide. The first four tests reach the
- * settings screen by registering and logging in one fixed account and walking through the user
- * center; each step takes the activity the previous click started. Results are checked both on
- * screen (toasts, dialogs, views) and in the server store's rows. Share outcomes are queued on
- * Platform before each share is picked from the menu. The help and guide tests build their
- * activity directly.
+ * about page, sharing the app, the help page and the welcome guide. The advice, version, about
+ * and share tests reach the settings screen by registering and logging in one fixed account and
+ * walking through the user center; each step takes the activity the previous click started.
+ * Results are checked both on screen (toasts, dialogs, views) and in the server store's rows. A
+ * completed answer is queued on Platform before a share is picked from the menu; a share picked
+ * with nothing queued ends as cancelled. The help and guide tests build their activity directly.
  */
 package com.ralvitix.app.set;
 
@@ -66,7 +66,15 @@
 	}
 
 	private SetActivity openSettings() throws Exception {
-		openUserCenter().findViewById(R.id.rl_setting).performClick();
+		return openSettingsFrom(openUserCenter());
+	}
+
+	/**
+	 * Taps the settings row of a user center that is already open and returns the settings
+	 * activity it started; tests that come back to the user center keep hold of uc.
+	 */
+	private SetActivity openSettingsFrom(UserCenterActivity uc) throws Exception {
+		uc.findViewById(R.id.rl_setting).performClick();
 		return next(SetActivity.class);
 	}
 
@@ -123,12 +131,10 @@
 				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** 分享应用：选了新浪微博的分享完成后报给服务器，积分随之增加；取消的分享不加分 */
-	@Test
-	public void aFinishedShareIsReportedAndTheScoreFollows() throws Exception {
-		UserCenterActivity uc = openUserCenter();
-		uc.findViewById(R.id.rl_setting).performClick();
-		SetActivity set = next(SetActivity.class);
+	/** 分享应用：选了新浪微博（第一项）的分享完成后报给服务器，方式为 5 */
+	@Test
+	public void aFinishedWeiboShareIsReportedWithItsWay() throws Exception {
+		SetActivity set = openSettings();
 		// Queues a completed answer for the next share, so picking the first grid item succeeds
 		// and is reported with code APP_SET.
 		Platform.answerNextShare(Platform.ANSWER_COMPLETE);
@@ -138,34 +144,81 @@
 		// The first share row for this user is the one from position 0. String.valueOf lets the
 		// check pass whether way is stored as a number or as text.
 		assertEquals("5", String.valueOf(server.store().first("shareevents", "usrid", usrid()).get("way")));
-		// QQ空间（第三项）的分享报上它自己的方式 4
+	}
+
+	/** QQ空间（第三项）的分享报上它自己的方式 4，代码同样是 APP_SET */
+	@Test
+	public void aFinishedQzoneShareIsReportedWithItsOwnWay() throws Exception {
+		SetActivity set = openSettings();
+		Platform.answerNextShare(Platform.ANSWER_COMPLETE);
+		share(set, 2);
+		toastIs("分享成功");
+		idleUntil(() -> server.store().first("shareevents", "usrid", usrid(), "way", "4") != null);
+		// Shared on its own, the QQ空间 pick must not be booked under the first item's way.
+		assertEquals("APP_SET", server.store().first("shareevents", "usrid", usrid(), "way", "4").get("code"));
+		assertNull(server.store().first("shareevents", "usrid", usrid(), "way", "5"));
+	}
+
+	/** 取消的分享既不报给服务器，也不加分 */
+	@Test
+	public void aCancelledShareIsNeitherReportedNorScored() throws Exception {
+		UserCenterActivity uc = openUserCenter();
+		SetActivity set = openSettingsFrom(uc);
+		// No answer is queued for this share, and the test expects it to end as cancelled.
+		share(set, 0);
+		toastIs("分享取消");
+		String text = scoreText(uc, set);
+		// The score page takes further round trips to the server, so a report sent late by the
+		// cancelled share would have landed by now.
+		assertNull(server.store().first("shareevents", "usrid", usrid()));
+		assertTrue(text, text.contains("现有0积分"));
+	}
+
+	/** 两次完成的分享和一次取消的分享之后，积分明细显示 2 积分 */
+	@Test
+	public void theScoreCountsOnlyFinishedShares() throws Exception {
+		UserCenterActivity uc = openUserCenter();
+		SetActivity set = openSettingsFrom(uc);
+		Platform.answerNextShare(Platform.ANSWER_COMPLETE);
+		share(set, 0);
+		toastIs("分享成功");
+		idleUntil(() -> server.store().first("shareevents", "usrid", usrid(), "code", "APP_SET") != null);
 		Platform.answerNextShare(Platform.ANSWER_COMPLETE);
 		share(set, 2);
 		idleUntil(() -> server.store().first("shareevents", "usrid", usrid(), "way", "4") != null);
 		// No answer is queued for this third share, and the test expects it to end as cancelled.
 		share(set, 0);
 		toastIs("分享取消");
-		// 回到个人中心，积分明细显示这次分享的积分
+		// Two completed shares and one cancelled one should leave the score at 2; the full text
+		// serves as the failure message.
+		String text = scoreText(uc, set);
+		assertTrue(text, text.contains("现有2积分"));
+	}
+
+	/**
+	 * Opens the share menu, which must be the newest AlertDialog, and clicks the grid item at
+	 * position. The item view comes from the adapter rather than the grid's children, so the click
+	 * works before the grid is laid out. The menu must hold an item at position, or the pick fails
+	 * with a message naming it.
+	 */
+	private void share(SetActivity set, int position) {
+		set.findViewById(R.id.ll_share).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		assertTrue("share menu has no item " + position, grid.getAdapter().getCount() > position);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Leaves the settings screen, opens the score detail from the user center and returns the text
+	 * of its current-score line.
+	 */
+	private String scoreText(UserCenterActivity uc, SetActivity set) throws Exception {
 		set.findViewById(R.id.btn_back).performClick();
 		uc.findViewById(R.id.rl_score).performClick();
 		next(ScoreActivity.class).findViewById(R.id.ll_score_detail).performClick();
 		ScoreDetailActivity detail = next(ScoreDetailActivity.class);
-		String text = ((TextView) detail.findViewById(R.id.tv_score_cnt_0)).getText().toString();
-		// Two completed shares and one cancelled one should leave the score at 2; the full text
-		// serves as the failure message.
-		assertTrue(text, text.contains("现有2积分"));
-	}
-
-	/**
-	 * Opens the share menu, which must be the newest AlertDialog, and clicks the grid item at
-	 * position. The item view comes from the adapter rather than the grid's children, so the click
-	 * works before the grid is laid out.
-	 */
-	private void share(SetActivity set, int position) {
-		set.findViewById(R.id.ll_share).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return ((TextView) detail.findViewById(R.id.tv_score_cnt_0)).getText().toString();
 	}
 
 	@Test
